Every time a fragment becomes visible to the user, it runs its lazy-load again. In a pager, each swipe back to a page triggers a new load. Pages that only need their data once should be able to load on first view only. Today's reload-on-every-view behaviour stays the default.

Right now `setUserVisibleHint` calls `onUserVisible` whenever the hint becomes true, and `onUserVisible` calls `onLazyLoad` without any condition. A fragment that is shown, swiped away and shown again therefore gets two `onLazyLoad` calls. Subclasses such as the date and topic lists use `onLazyLoad` as their load hook and probably send requests from it. That behaviour suits pages that must always be fresh, but some pages only need their data the first time they appear, and they have no way to say so.

I plan to give subclasses a protected hook, `isReloadOnVisible()`, which returns true by default, and a private `lazyLoaded` flag that records whether a load has already happened. `onUserVisible` skips `onLazyLoad` only when a load already happened and the subclass has opted out of reloading. I prefer an overridable hook to a public setter or a constructor argument because the choice belongs to the fragment type, not to whoever creates it. The other approach would be for each subclass to track "already loaded" inside its own `onLazyLoad`. That would repeat the same bookkeeping in every list fragment.

The flag must not outlive the fragment's views. When a pager destroys and later recreates a page's view, the new views are empty, so the data has to load again. For that reason I reset `lazyLoaded` in `onDestroyView` and call super first. `VipH5ListFragment` overrides `onDestroy`, not `onDestroyView`, so it is unaffected. Becoming invisible does not touch the flag, and `onUserInvisible` and `onAfterInvisible` keep their behaviour. A test should check three things. With the default, visible → invisible → visible gives two `onLazyLoad` calls. With the hook returning false, the same sequence gives one. After `onDestroyView`, the next visible hint loads again.

For example, take the sequence true, false, true for `setUserVisibleHint`. Today that gives two `onLazyLoad` calls. With the new lines and the default hook it still gives two. With `isReloadOnVisible()` returning false it gives one, on the first true.

@@ -29,6 +29,8 @@
     public Dialog loadingDialog;
 
     protected boolean userVisible;
+
+    private boolean lazyLoaded;
 
 
     @Override
@@ -49,8 +51,25 @@
 
     protected void onUserVisible() {
 
+        if (lazyLoaded && !isReloadOnVisible()) {
+            return;
+        }
+        lazyLoaded = true;
         onLazyLoad();
 
+    }
+
+    /**
+     * 每次可见时是否重新加载，返回false则只在第一次可见时加载
+     */
+    protected boolean isReloadOnVisible() {
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lazyLoaded = false;
     }
 
     protected void onUserInvisible() {
